When the send-request form opens, the response wait it works with can be wrong. If the shared config cannot be found, a perfectly good stored wait is ignored. If the stored wait is not a number, whatever interval was there before stays, and a negative one is accepted. Opening the form should keep any usable stored wait, and otherwise use the operation's wait, or 86400 seconds without one.

On the initial sync, where evt is null, syncMiscFields is supposed to settle mResponseWaitInterval. The block that does so sits after the check for a missing config, and that check calls enableMiscFields and returns. So with no shared config the stored responseWaitTime is never read, and enableMiscFields runs with whatever the interval held before. enableMiscFields probably refreshes the visible wait field from that interval, in which case merely opening the form could replace a good stored value; that still has to be checked, but an unset interval is wrong either way.

The second half of the problem is in the parsing itself. A non-empty value goes to Long.parseLong, and the catch block is empty, so unparsable text leaves the prior interval in place. The fallback to waitTime/1000 is reached only when the stored value is empty. A negative number parses without complaint and is taken as it is, although a negative wait makes no sense.

I want to read the stored value before the config check, because it does not depend on the config at all. The interval starts at the default 86400 seconds, and a stored value replaces it if it parses and is not negative. A local flag, waitKnown, records whether that happened, or whether this is not the initial sync. Once the operation has been looked up, the operation's wait is applied only when the flag is still false. Simply filling the catch block with the fallback would cure bad text but not the early return, and repeating the parse inside the missing-config branch would leave two copies to keep in step. Zero stays accepted, since it is accepted today and may carry a meaning at runtime that I should not override here. I also trim the text, so a value with stray spaces counts as the number it plainly is.

Take a stored wait of "30" with the config missing. Today the method returns before looking at it and the interval keeps its earlier value; afterwards it is 30. Now take "abc" with a config present and an operation whose wait is 30000 milliseconds. Today the exception is swallowed and the earlier interval survives; afterwards it becomes 30. A stored "-5" gives -5 today and 30 afterwards for the same operation. An ordinary "45" gives 45 in both cases, and an empty value with a config present still takes the operation's wait.

When evt is not null the flag starts out true, so field changes still leave the interval alone in these lines. Tests should pin down the initial sync with a valid, an empty, a non-numeric, a negative and a zero stored wait, each with and without a shared config, plus one field-change event that must not reset the interval. DesignTimeImportTest already creates the form with its no-argument constructor, which keeps working because no signature changes. The comment describing the old rule for unparsable values also has to be rewritten, as it would no longer be true.

@@ -146,6 +146,34 @@
 		// The tid checkbox is updated even when the config is missing.
 		renderTidField(tid);
 		
+		// Only the initial sync sets mResponseWaitInterval. The stored value is read before the
+		// config check, so that a missing config does not hide it. It starts from the default wait
+		// of 86400 seconds (waitTime is in milliseconds), and a stored value wins if it is a
+		// number that is not negative.
+		boolean waitKnown = evt != null;
+		if(evt == null)
+		{
+			mResponseWaitInterval = waitTime/1000;
+
+			final String wait = (String) getValue("responseWaitTime");
+			if(B2BUtil.hsl(wait))
+			{
+				try
+				{
+					final long stored = Long.parseLong(wait.trim());
+					if(stored >= 0)
+					{
+						mResponseWaitInterval = stored;
+						waitKnown = true;
+					}
+				}
+				catch(NumberFormatException ex)
+				{
+					// Not a number: treated like an empty value.
+				}
+			}
+		}
+
 		if(cfg == null)
 		{
 			enableMiscFields(evt,cfg);
@@ -166,26 +194,11 @@
 			mOnewayOperation = B2BUtil.getBoolean(bcInfo, "isNotify");
 		}
 
-		// Only the initial sync sets mResponseWaitInterval. A stored value wins, an unparsable one
-		// leaves the prior interval, and an empty one takes the operation's wait divided by 1000,
-		// so 30000 becomes 30.
-		if(evt == null)
-		{
-			final String wait = (String) getValue("responseWaitTime");
-			if(B2BUtil.hsl(wait))
-			{
-				try
-				{
-					mResponseWaitInterval = Long.parseLong(wait);
-				}
-				catch(Exception ex)
-				{
-				}
-			}
-			else
-			{
-				mResponseWaitInterval = waitTime/1000;
-			}
+		// Without a usable stored value, the initial sync takes the operation's wait divided by
+		// 1000, so 30000 becomes 30.
+		if(!waitKnown)
+		{
+			mResponseWaitInterval = waitTime/1000;
 		}
 
 		final String protocol =
